The MFLOPS test runs the whole 500 x 500 solve on a single thread, even though the screen right above the result reports several CPUs on most devices. A quad-core phone therefore scores about the same as a single-core one, and the figure says little about what the processor can actually do. The test should spread the elimination work over every processor the device makes available. The solution and the residual must stay exactly as accurate as they are now, and the existing two-argument way of solving a system must keep working unchanged.

Today go() builds the seeded random system, copies it, and calls solve(lu, x) once between two System.nanoTime() readings. solve is plain Gaussian elimination with partial pivoting. For every column k it searches for the pivot, swaps the row references, and then runs the doubly nested update over the rows below k. After all columns it does back substitution. Everything happens on the worker thread that go() starts, so only one core is ever busy. The elimination costs about 2N³/3 operations. For N = 500 that is roughly 83 million of the 83.83 million counted, so it is the part worth spreading.

The operation count the activity divides by does not depend on how the work is scheduled. If the same arithmetic is done by four threads in a quarter of the time, the reported MFLOPS rises accordingly. That is the point. The number should describe the processor, and the activity already goes out of its way to read the CPU count and show a second CPU's rows.

The natural split follows from the loop structure. Within one column k, each row i > k is updated using only itself and the pivot row a[k], so the row updates are independent of each other. Between columns there is a strict order. Column k + 1 can only be pivoted after every row has received its column-k update, because the pivot search reads a[i][k+1] for all rows. So the shape is a barrier per column, with the rows below the diagonal dealt out to the threads inside each column.

I deal the rows round-robin: thread t takes rows k + 1 + t, k + 1 + t + step, and so on. A contiguous block split would be the obvious alternative, but the trailing submatrix shrinks every column. Round-robin keeps the shares within one row of each other for every k without recomputing block bounds. With four threads and k = 0, rows 1 to 499 go out as 1, 5, 9… to thread 0 and 2, 6, 10… to thread 1, about 125 rows each. At k = 498 only row 499 is left, and thread 0 takes it while the others have nothing to do.

For synchronisation I use java.util.concurrent.CyclicBarrier with a barrier action. The action runs once per trip, by the last thread to arrive, before anyone is released. That is exactly the moment when no thread is touching the rows, so it is the right place to advance the shared column index and do that column's pivot search and row swap. One barrier per column then covers both the pivot step and the update step. Without the action I would need two barriers per column, one after the pivot and one after the updates.

The memory rules of CyclicBarrier make this safe without extra locking. Whatever a thread writes before await() happens-before the barrier action, and the action happens-before everything after await() returns in every thread. The action therefore sees all row updates of the previous column, and every thread sees the swapped rows and the new column index. The index is a one-element int array so the anonymous classes can share it. No thread can read it late: the next trip cannot start until that same thread arrives again. The index starts at -1, so the first trip pivots column 0. After the last column the trip sets it to n, skips the pivot, and every thread returns.

The calling thread takes part as party 0, and only parties - 1 extra threads are started. Threads beyond the row count would only ever wait, so parties is clamped to between 1 and n. When parties comes out as 1, solve skips the barrier entirely and runs pivot and eliminate in a plain loop. That keeps the one-thread case free of any overhead. In go(), the thread count comes from Runtime.getRuntime().availableProcessors() rather than mCpus. mCpus is filled in by the CPU reader thread without any synchronisation and may still be 0 when the run button is pressed. availableProcessors is also the number of processors the runtime will actually schedule threads on.

The old two-argument solve(a, b) stays and simply delegates with one thread. It is package-visible and the unit test calls it as ProcessorPerformance.solve(factors, x), then checks that the residual is below 1e-15. That call compiles as before and follows the same code path as before: pivot, then eliminate with first 0 and step 1, then back substitution. It gives bit-for-bit the same result.

The parallel path gives the same result as well, which matters for the residual the screen shows. Each row is still updated by a[i][j] -= m * a[k][j] with the same m, in the same column order, so only the thread that does the work changes. The arithmetic is not reordered. With the seeded Random(1325) system, the x and the scaled residual shown in mRes should therefore match a single-threaded run exactly. The precision line, Math.ulp(1.0), is unaffected anyway.

Splitting solve into pivot, eliminate, eliminateAll and backSubstitute is needed because the same pivot and row-update code now runs from three places: the sequential loop, the barrier action, and each thread's loop. The comments that lived inside solve move to those helpers. The pivot comment keeps the tie rule that the earlier row wins, since the strict > comparison is unchanged. The comment about entries below the diagonal never being read again also moves, and it is still true because backSubstitute only reads columns j > k.

Failure handling has to avoid hanging the benchmark thread. If a thread is interrupted in await(), CyclicBarrier itself breaks the barrier, and every other waiting thread gets BrokenBarrierException. I deliberately do not call reset() there. Resetting would un-break the barrier, and threads arriving later would wait forever. eliminateAll returns false on either exception. The calling thread then joins the workers, and if its own loop did not finish, or it was interrupted while joining, it throws IllegalStateException instead of returning a half-eliminated matrix. Nothing interrupts these threads in practice, but a silent wrong answer would be worse than a visible failure.

Timing now includes starting parties - 1 threads and about 500 barrier trips. Set against tens of millions of operations this is a small cost, and it is a real cost of running the job in parallel, so it belongs inside the measured interval. The operation count, and the worked figure in the comment (0.5 s giving about 167.7 MFLOPS), stay valid because the arithmetic is unchanged. Only the time should shrink on multi-core devices.

The file header describes the test as timing solve() on copies, and the class comment describes it as counting the operations against the time. They should now say that the solve runs with one thread per available processor, so a reader of the saved MFLOPS value knows it is an all-core figure. The new imports are BrokenBarrierException and CyclicBarrier, both from java.util.concurrent in the standard library.

A test should pin down that solve(a, b, t) gives the identical x for t = 1, 2, 3 and a count larger than n. For example, a 3 x 3 system with 8 requested threads is clamped to 3 parties, and its solution should equal the two-argument result element for element. A second check should use a count such as 4 that does not divide the row count evenly, so that the round-robin tail and the final barrier trip, which finds column n, are both exercised.

@@ -3,9 +3,9 @@
  * linear system. onCreate starts a background thread that reads the CPU count, clock and BogoMIPS
  * through Util, then posts mRefreshCpu to the main thread. The run button calls go(), which shows
  * a modal progress dialog. go() then builds a seeded random system on a worker thread, times
- * solve() on copies of it, and derives MFLOPS and a scaled residual from the result. The worker
- * writes its results into fields, and the main thread shows them from mUpdateResults, copies them
- * into Util.r and dismisses the dialog.
+ * solve() on copies of it with one thread per available processor, and derives MFLOPS and a
+ * scaled residual from the result. The worker writes its results into fields, and the main thread
+ * shows them from mUpdateResults, copies them into Util.r and dismisses the dialog.
  */
 package com.evdaro.performance.mflops;
 
@@ -29,11 +29,14 @@
 import com.evdaro.performance.Util;
 
 import java.util.Random;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CyclicBarrier;
 
 /**
  * Shows the CPU details and measures floating-point speed LINPACK style: a dense N x N system is
  * solved by Gaussian elimination with partial pivoting, and the operations it takes are counted
- * against the time.
+ * against the time. The rows of each elimination step are shared among threads, one per available
+ * processor, so multi-core devices are measured with all their cores.
  */
 public class ProcessorPerformance extends Activity {
 
@@ -244,9 +247,13 @@
 				}
 				double[] x = b.clone();
 
+				// Every core takes part: the solve is split over as many threads as the runtime
+				// reports processors. mCpus is not used, as the CPU reader may not have set it yet.
+				int threads = Runtime.getRuntime().availableProcessors();
 				long start = System.nanoTime();
-				solve(lu, x);
-				// Only the solve is timed; building the matrix is left out.
+				solve(lu, x, threads);
+				// Only the solve is timed, including starting its threads; building the matrix is
+				// left out.
 				seconds = (System.nanoTime() - start) / 1e9;
 
 				// 2N³/3 for elimination plus 2N² for the triangular solves; with N = 500 this is
@@ -262,44 +269,141 @@
 	}
 
 	/**
-	 * Solves a x = b in place: a is overwritten by its triangular factors and b by x. Each column
-	 * is eliminated below the diagonal after the row with the largest entry is swapped up.
+	 * Solves a x = b in place on the calling thread: a is overwritten by its triangular factors and
+	 * b by x. Each column is eliminated below the diagonal after the row with the largest entry is
+	 * swapped up.
 	 */
 	static void solve(double[][] a, double[] b) {
+		solve(a, b, 1);
+	}
+
+	/**
+	 * Solves a x = b in place like solve(a, b), sharing the elimination among up to the given
+	 * number of threads, the calling thread included. The rows below the diagonal are dealt out
+	 * round-robin, and every row gets exactly the same arithmetic as on one thread, so the result
+	 * does not depend on the thread count.
+	 */
+	static void solve(final double[][] a, final double[] b, int threads) {
 		// n is taken from b, so a must be at least n x n.
+		final int n = b.length;
+		// More threads than rows would leave some of them with nothing to do in every column.
+		final int parties = Math.max(1, Math.min(threads, n));
+		if (parties == 1) {
+			for (int k = 0; k < n; k++) {
+				pivot(a, b, k);
+				eliminate(a, b, k, 0, 1);
+			}
+		} else {
+			// The barrier action runs once all threads have finished a column: it moves on to the
+			// next column and pivots it, so the row swap happens while no thread is reading rows.
+			final int[] column = { -1 };
+			final CyclicBarrier barrier = new CyclicBarrier(parties, new Runnable() {
+				public void run() {
+					column[0]++;
+					if (column[0] < n) {
+						pivot(a, b, column[0]);
+					}
+				}
+			});
+			Thread[] workers = new Thread[parties - 1];
+			for (int t = 1; t < parties; t++) {
+				final int first = t;
+				workers[t - 1] = new Thread(new Runnable() {
+					public void run() {
+						eliminateAll(a, b, column, barrier, first, parties);
+					}
+				});
+				workers[t - 1].start();
+			}
+			boolean done = eliminateAll(a, b, column, barrier, 0, parties);
+			try {
+				for (Thread worker : workers) {
+					worker.join();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				done = false;
+			}
+			// A broken barrier leaves the matrix half eliminated, so no x is returned.
+			if (!done) {
+				throw new IllegalStateException("Elimination was interrupted");
+			}
+		}
+		backSubstitute(a, b);
+	}
+
+	/**
+	 * Loop of one elimination thread: waits at the barrier for the next column to be pivoted, then
+	 * eliminates the rows k + 1 + first, k + 1 + first + step, and so on below it. Returns false if
+	 * the barrier broke before all columns were done.
+	 */
+	private static boolean eliminateAll(double[][] a, double[] b, int[] column,
+			CyclicBarrier barrier, int first, int step) {
 		int n = b.length;
-		for (int k = 0; k < n; k++) {
-			// Partial pivoting picks the row at or below k with the largest absolute value in
-			// column k; on a tie the earlier row is kept.
-			int p = k;
-			for (int i = k + 1; i < n; i++) {
-				if (Math.abs(a[i][k]) > Math.abs(a[p][k])) {
-					p = i;
-				}
-			}
-			// Swapping the row references moves a whole row in constant time; b is swapped to
-			// match.
-			double[] row = a[p];
-			a[p] = a[k];
-			a[k] = row;
-			double t = b[p];
-			b[p] = b[k];
-			b[k] = t;
-
-			// Entries of column k below the diagonal are left in place; back substitution reads
-			// only columns j > k, so they are never used again.
-			for (int i = k + 1; i < n; i++) {
-				double m = a[i][k] / a[k][k];
-				for (int j = k + 1; j < n; j++) {
-					a[i][j] -= m * a[k][j];
-				}
-				// The right-hand side is eliminated along with the matrix, as if it were an extra
-				// column.
-				b[i] -= m * b[k];
-			}
-		}
-		// Back substitution runs from the last row up; by then b[j] for every j > k already holds
-		// x[j].
+		try {
+			while (true) {
+				// Returning from await sees the pivot and every row written before the barrier
+				// tripped.
+				barrier.await();
+				int k = column[0];
+				if (k >= n) {
+					return true;
+				}
+				eliminate(a, b, k, first, step);
+			}
+		} catch (InterruptedException e) {
+			// The interrupted await has already broken the barrier, which releases the others.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (BrokenBarrierException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Partial pivoting for column k: picks the row at or below k with the largest absolute value in
+	 * column k, keeping the earlier row on a tie, and swaps it up to row k.
+	 */
+	private static void pivot(double[][] a, double[] b, int k) {
+		int n = b.length;
+		int p = k;
+		for (int i = k + 1; i < n; i++) {
+			if (Math.abs(a[i][k]) > Math.abs(a[p][k])) {
+				p = i;
+			}
+		}
+		// Swapping the row references moves a whole row in constant time; b is swapped to match.
+		double[] row = a[p];
+		a[p] = a[k];
+		a[k] = row;
+		double t = b[p];
+		b[p] = b[k];
+		b[k] = t;
+	}
+
+	/**
+	 * Eliminates column k from the rows k + 1 + first, k + 1 + first + step, and so on. Entries of
+	 * column k below the diagonal are left in place; back substitution reads only columns j > k,
+	 * so they are never used again.
+	 */
+	private static void eliminate(double[][] a, double[] b, int k, int first, int step) {
+		int n = b.length;
+		for (int i = k + 1 + first; i < n; i += step) {
+			double m = a[i][k] / a[k][k];
+			for (int j = k + 1; j < n; j++) {
+				a[i][j] -= m * a[k][j];
+			}
+			// The right-hand side is eliminated along with the matrix, as if it were an extra
+			// column.
+			b[i] -= m * b[k];
+		}
+	}
+
+	/**
+	 * Back substitution runs from the last row up; by then b[j] for every j > k already holds x[j].
+	 */
+	private static void backSubstitute(double[][] a, double[] b) {
+		int n = b.length;
 		for (int k = n - 1; k >= 0; k--) {
 			double s = b[k];
 			for (int j = k + 1; j < n; j++) {
